When synthesized audio is played back, the output callback is told the position of the most recently *added* chunk, not the position of the chunk actually being played. The producer usually runs ahead of playback, so the callback often gets a position from a later group. Anything that tracks playback progress from that value, such as highlighting the text being spoken, jumps ahead of the audio. Each played chunk should be reported with the position it was added with. Callers should also be able to ask which position was last handed to the callback.

Today the thread keeps a single `lastPos` field. `addAudioData` overwrites it with every incoming `posCode`. Only raw `byte[]` buffers travel through `pendingChunks` and `audioQueue`. When `threadProc` takes a buffer, it calls `onOutPutCallBack(audioData, this.lastPos)`. So the position it reports is whatever the producer last wrote, not the position of the buffer it just dequeued.

The grouping logic makes the gap structural rather than occasional. A group is only moved into `audioQueue` when a chunk with a different position arrives. At that moment `lastPos` is set to the new position right after the old group is queued. So every chunk of the released group is queued just before `lastPos` is set to name the next group.

Take `addAudioData(a, 1)`, `addAudioData(b, 2)`, `addAudioData(c, 3)`. Chunk a is queued when b arrives, and `lastPos` becomes 2. If the player thread takes a after b was added but before c was added, the callback receives 2. If it takes a after c was added, it receives 3.

A second example: `addAudioData(b1, 3)`, `addAudioData(b2, 3)`, `addAudioData(b3, 5)`. Here b1 and b2 are queued only when b3 arrives. Since `lastPos` is then 5, both are reported as position 5, although both were synthesized for 3.

The only case that happens to come out right is the final flush in `endAudioData`. The held group there is the last one added, so `lastPos` still matches it.

There is also a smaller concern. `threadProc` reads `lastPos` without taking the `pendingChunks` lock, while `addAudioData` writes it under that lock. So even the wrong value is read without any visibility guarantee.

The natural fix is to let the position travel with the audio. I want a tiny private holder class, `AudioChunk`, with a final `data` array and a final `pos`. `pendingChunks` and `audioQueue` then hold these instead of bare arrays. `addAudioData` wraps each buffer with its own `posCode` when it holds it, and the release loop moves the holders unchanged. `endAudioData` flushes them the same way, and its empty end marker becomes an `AudioChunk` with a zero-length array. `threadProc` takes a holder and passes `chunk.data` and `chunk.pos` to the callback. `lastPos` stays, because the grouping decision still needs it, but it is then only touched inside the lock.

With that, the first example reports 1 for a, 2 for b and 3 for c, however far ahead the producer runs. The second reports 3 for b1 and b2 and 5 for b3.

I considered a cheaper route that the code seems to invite. The thread could keep a separate "position of the group currently in the queue" and update it when a group is released. That breaks as soon as more than one group sits in `audioQueue` at once, which is normal when synthesis is faster than playback. Only a position stored per chunk survives any amount of queueing.

A parallel queue of integers would also work. But two queues must then be kept in lockstep across `add`, `remove(0)` and `take`, and the empty end marker would need a matching dummy entry. One object per chunk is simpler and cannot drift.

For the query side, I want a `volatile int playedPos`, initialised to 0 in the constructor, and a public `getPlayedPos()` that returns it. `threadProc` sets it just before calling `onOutPutCallBack`, and only in the branch that actually plays audio. So the empty end marker and chunks skipped while the status is not `RUNNING` leave it alone. `volatile` is enough because only the player thread writes it and other threads only read a single int. Setting it before the callback means that code inside the callback, which probably runs on this thread, already sees the position being delivered.

The sharpest edge case is the empty marker. It must still reach `take` so that the ended-and-empty check can stop the loop. The `chunk.data.length > 0` test must still keep it from being played. I give it `this.lastPos` as its position, read under the lock. Since it is never played, that value never reaches the callback or `playedPos`. The comment next to it needs rewording from "empty array" to "empty chunk" so it stays true.

The casts change from `(byte[])` to `(AudioChunk)` everywhere the raw lists are read, because nothing else ever puts bare arrays into those collections. The existing log lines keep their texts and now print `chunk.data.length`.

Neither producer method changes its signature. `TtsMscListener` keeps calling `addAudioData(buffer, posCode)`, and `SpeechSynthesizer` keeps constructing the thread and calling `endAudioData()` exactly as before. Only the position argument the callback receives changes, which is the point of the task. The header comment also needs updating: it should describe the per-chunk position, the empty chunk marker and the new query.

A test should pin down these behaviours:
- Feed (a,1), (b,2), (c,3), then end. With the status `RUNNING`, the callback should see positions 1, 2, 3 in that order, regardless of thread timing. The easiest way to force the old failure is to add everything before starting the thread.
- Feed (b1,3), (b2,3), (b3,5). Both chunks for 3 should be reported as 3.
- `getPlayedPos()` should return 0 before anything plays and the last delivered position afterwards.
- When the status is not `RUNNING`, `getPlayedPos()` should stay unchanged while chunks are skipped.
- Ending with nothing held should still stop the loop without invoking the callback.

@@ -1,10 +1,11 @@
 /*
  * Buffers synthesized audio chunks tagged with a position code and passes them, on this thread, to
- * the synthesizer's output callback. addAudioData holds chunks in pendingChunks and moves the held
- * group into audioQueue only when a chunk with a new position arrives. endAudioData marks the
- * stream ended and flushes what is held; if nothing is held it queues an empty array instead.
- * threadProc takes from audioQueue and exits once ended is set and the queue is empty. Both
- * producer methods lock pendingChunks.
+ * the synthesizer's output callback together with the position code each chunk was added with.
+ * addAudioData holds chunks in pendingChunks and moves the held group into audioQueue only when a
+ * chunk with a new position arrives. endAudioData marks the stream ended and flushes what is held;
+ * if nothing is held it queues an empty chunk instead. threadProc takes from audioQueue and exits
+ * once ended is set and the queue is empty. Both producer methods lock pendingChunks. getPlayedPos
+ * reports the position code of the chunk most recently handed to the callback.
  */
 package com.iflytek.client.speech.impl;
 
@@ -27,6 +28,26 @@
 
 	private boolean ended;
 
+	// Position code of the chunk last passed to the output callback; 0 until one is played.
+	private volatile int playedPos;
+
+	/*
+	 * One synthesized chunk with the position code it was added with, so that the callback gets
+	 * the position of the audio it plays and not the position most recently added.
+	 */
+	private static final class AudioChunk
+	{
+		final byte[] data;
+
+		final int pos;
+
+		AudioChunk(final byte[] data, final int pos)
+		{
+			this.data = data;
+			this.pos = pos;
+		}
+	}
+
 	MscPlayerThread(final SpeechSynthesizer synthesizer)
 	{
 		super();
@@ -34,6 +55,7 @@
 		this.pendingChunks = new ArrayList();
 		this.lastPos = 0;
 		this.ended = false;
+		this.playedPos = 0;
 		this.synthesizer = synthesizer;
 	}
 
@@ -56,13 +78,14 @@
 				{
 					while (this.pendingChunks.size() > 0)
 					{
-						final byte[] audioData = (byte[]) this.pendingChunks.remove(0);
+						final AudioChunk chunk = (AudioChunk) this.pendingChunks.remove(0);
 						Logging.d("SPEECH_SpeechSynthesizer",
-							"MscPlayerThread add to queue " + audioData.length);
-						this.audioQueue.add(audioData);
+							"MscPlayerThread add to queue " + chunk.data.length);
+						this.audioQueue.add(chunk);
 					}
 				}
-				this.pendingChunks.add(buffer);
+				// Each chunk keeps its own position so playback reports it even after lastPos moves on.
+				this.pendingChunks.add(new AudioChunk(buffer, posCode));
 				this.lastPos = posCode;
 			}
 		}
@@ -76,14 +99,14 @@
 			Logging.d("SPEECH_SpeechSynthesizer", "MscPlayerThread endAudioData ");
 			if (this.pendingChunks.size() == 0)
 			{
-				// The empty array is never played because of the length check in threadProc, but
+				// The empty chunk is never played because of the length check in threadProc, but
 				// it lets take return so the end check can stop the loop.
-				this.audioQueue.add(new byte[0]);
+				this.audioQueue.add(new AudioChunk(new byte[0], this.lastPos));
 			}
 			while (this.pendingChunks.size() > 0)
 			{
-				final byte[] audioData = (byte[]) this.pendingChunks.remove(0);
-				this.audioQueue.add(audioData);
+				final AudioChunk chunk = (AudioChunk) this.pendingChunks.remove(0);
+				this.audioQueue.add(chunk);
 			}
 		}
 	}
@@ -97,15 +120,17 @@
 		{
 			try
 			{
-				final byte[] audioData = (byte[]) this.audioQueue.take();
+				final AudioChunk chunk = (AudioChunk) this.audioQueue.take();
 				if (SpeechSynthesizer.TtsStatus.RUNNING == this.synthesizer.mTtsStatus
-						&& audioData.length > 0)
+						&& chunk.data.length > 0)
 				{
 					Logging.d("SPEECH_SpeechSynthesizer",
-						"MscPlayerThread runing play... " + audioData.length);
+						"MscPlayerThread runing play... " + chunk.data.length);
 					// Empty chunks are skipped, and so is any chunk taken while status is not
-					// RUNNING; skipped chunks still count toward draining the queue.
-					this.synthesizer.onOutPutCallBack(audioData, this.lastPos);
+					// RUNNING; skipped chunks still count toward draining the queue but leave
+					// playedPos unchanged.
+					this.playedPos = chunk.pos;
+					this.synthesizer.onOutPutCallBack(chunk.data, chunk.pos);
 				}
 				else
 				{
@@ -129,4 +154,13 @@
 		}
 		Logging.e("SPEECH_SpeechSynthesizer", "MscPlayerThread finish...");
 	}
+
+	/**
+	 * Returns the position code of the chunk most recently passed to the output callback, or 0 if
+	 * none has been played yet. Skipped and empty chunks do not change it.
+	 */
+	public final int getPlayedPos()
+	{
+		return this.playedPos;
+	}
 }
